Device certification sends "deviceCert.m" from two places in `request`: once when a usable push token is already stored, and once from the token-request callback when it is not. Both copies build the same body, save the certification status on "000", run the result processing, forward to the caller and log failures in the same way. Any future change to how a certification answer is handled has to be made twice, and the copies can drift apart without anyone noticing. I want one place to own that logic, with identical behaviour in both token cases.

In `request`, after the customer-id check, the code branches on the stored token. If it is non-empty and not the literal "noToken", it calls `apiManager.call("deviceCert.m", getParam(userData), ...)` directly. Otherwise it starts `FCMRequestToken` and makes the same call from that callback. Both anonymous `APICallback`s do the same thing: on "000" they call `PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete")` and then `requiredResultProc(resultData)`, and then they forward `code` and `resultData` to `apiCallback` when it is not null. Each call sits in its own try/catch that logs `"(device cert, Is not empty Token: " + e`.

The two copies are already a little out of step. Only the direct-call copy carries the comment explaining that the status is saved before `requiredResultProc`, so it stays set if result processing stops part way. The second copy's blank lines also hold trailing spaces, where the first copy's blank lines in the same places are empty. These differences are harmless now, but they show how easily the copies drift. A later fix to one branch, such as a new result code, could easily miss the other. The token-request path is the one most likely to be forgotten, because it only runs on a first install or after the token is lost.

I plan to move the call and its response handling into one private method that takes `userData` and `apiCallback`. Both branches will then call it: one directly, the other from inside the `FCMRequestToken` callback. The method keeps the try/catch, so an exception from `apiManager.call` is still only logged and `apiCallback` is still not called, exactly as today. The parameters are final because the anonymous callback captures them, the same as in `request`. The helper is private, so the public surface (`getParam`, `request`) does not change.

I considered a smaller step: pull out only the anonymous `APICallback` as a factory or a field, and leave the two `apiManager.call` lines and their try/catch blocks where they are. That still leaves the call site, the endpoint name and the error handling duplicated, so the branches could still diverge in the part that decides what gets sent. Extracting the whole send-and-handle step removes all of it. The only thing left in `request` is the real difference between the branches, which is whether a token request runs first. Merging the branches into one path would not work, because one path has to wait for the asynchronous token callback.

One detail I am keeping on purpose: the log text "(device cert, Is not empty Token: " is now used for the token-request path too, where it is not strictly accurate. It was already logged there before, so keeping the text exactly as it is changes nothing anyone might be grepping for. The comment about saving the status before `requiredResultProc` moves into the shared method, where it now covers both paths. I will also adjust the Javadoc on `request` so it says that both branches go through the shared method, while keeping the note about exceptions.

Ordering is unchanged in both paths. With a stored token "abc", the customer-id check runs, then the helper sends the body built by `getParam`. On "000" the status is saved, then `requiredResultProc`, then `apiCallback.response("000", data)`. With a stored token "noToken", `FCMRequestToken` runs first, and its callback then calls the same helper with the same `userData`. `getParam` is still evaluated at that moment, so it reads whatever token the request stored, just as the inline call did. A non-"000" code such as "104" skips the status and result processing in both paths and goes straight to `apiCallback`.

A test should stub `apiManager` and check the following for both token cases: on "000" the status becomes "devicecert_complete" and the caller's callback receives the code. On any other code the status is left alone and the callback still fires. When `apiManager.call` throws, nothing reaches the callback.

Nothing else in the file needs to change. `requiredResultProc`, `setCollectLog` and `getParam` are untouched, and the protocol with the server stays the same.

@@ -81,9 +81,9 @@
     }
     
     /**
-     * Both branches send the same body and handle the response the same way; they differ only in
-     * whether a token request runs first. An exception thrown here is only logged and apiCallback
-     * is never called.
+     * Both branches go through sendDeviceCert, so they send the same body and handle the response
+     * the same way; they differ only in whether a token request runs first. An exception thrown
+     * here is only logged and apiCallback is never called.
      */
     public void request(final JSONObject userData, final APIManager.APICallback apiCallback) {
         
@@ -99,57 +99,48 @@
             // The literal "noToken" is treated like an empty token: both go through
             // FCMRequestToken first.
             if (!TextUtils.isEmpty(token) && !"noToken".equals(token)) {
-                try {
-                    apiManager.call("deviceCert.m", getParam(userData), new APIManager.APICallback() {
-
-                        @Override
-                        public void response(String code, JSONObject resultData) {
-                            // 디바이스 인증이 완료되면 상태값 저장함
-                            if ("000".equals(code)) {
-                                // The status is saved before requiredResultProc runs, so it stays
-                                // set even if the result processing stops part way.
-                                PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                                requiredResultProc(resultData);
-                            }
-
-                            if (apiCallback != null) {
-                                apiCallback.response(code, resultData);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    CLog.e("(device cert, Is not empty Token: " + e);
-                }
+                sendDeviceCert(userData, apiCallback);
             } else {
                 // 토큰이 없으면 먼저 토큰을 요청한 뒤 인증함
                 new FCMRequestToken(mContext, PMSUtil.getGCMProjectId(mContext), new FCMRequestToken.Callback() {
                     @Override
                     public void callback(boolean isSuccess, String token) {
                         CLog.i("FCMRequestToken isSuccess? " + isSuccess + " / " + token);
-                        try {
-                            apiManager.call("deviceCert.m", getParam(userData), new APIManager.APICallback() {
-                                
-                                @Override
-                                public void response(String code, JSONObject resultData) {
-                                    // 디바이스 인증이 완료되면 상태값 저장함
-                                    if ("000".equals(code)) {
-                                        PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                                        requiredResultProc(resultData);
-                                    }
-                                    
-                                    if (apiCallback != null) {
-                                        apiCallback.response(code, resultData);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            CLog.e("(device cert, Is not empty Token: " + e);
-                        }
+                        sendDeviceCert(userData, apiCallback);
                     }
                 }).execute();
             }
         } catch (Exception e) {
             CLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Calls "deviceCert.m" with the body from getParam. On "000" the certification status is saved
+     * and requiredResultProc runs before apiCallback, which receives every code. An exception from
+     * the call is only logged and apiCallback is not called.
+     */
+    private void sendDeviceCert(final JSONObject userData, final APIManager.APICallback apiCallback) {
+        try {
+            apiManager.call("deviceCert.m", getParam(userData), new APIManager.APICallback() {
+
+                @Override
+                public void response(String code, JSONObject resultData) {
+                    // 디바이스 인증이 완료되면 상태값 저장함
+                    if ("000".equals(code)) {
+                        // The status is saved before requiredResultProc runs, so it stays
+                        // set even if the result processing stops part way.
+                        PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
+                        requiredResultProc(resultData);
+                    }
+
+                    if (apiCallback != null) {
+                        apiCallback.response(code, resultData);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CLog.e("(device cert, Is not empty Token: " + e);
         }
     }
 
